When the seats gender coupe type item layout and its binding drift apart, binding fails with an uninformative error. A missing text view is reported by resource name, but a view with the right ID and the wrong class, or a root that is no longer a FrameLayout, fails with a bare ClassCastException. That message names neither the ID nor the layout involved. Wrong-type failures should name the offending ID or layout, the class the binding expects and the class it found. The exception types and the missing-view message should stay as they are, so layout mistakes can be traced without a debugger.

Today bind resolves R.id.genderCoupeTypeName through ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the cast to TextView happens implicitly at the assignment. If the layout holds some other widget under that ID, the ClassCastException is thrown there. It names the two classes but not the resource ID, and it comes from a line that reads like a plain lookup. The root is handled the same way: the constructor call casts rootView to FrameLayout, and the file's own comment admits that any other root class throws ClassCastException. Only the null case gets a proper message built from getResourceName.

I want all three failure modes to read alike. Each should say what was required, which resource it belongs to, and what was actually there. The missing-view case keeps its exact text and its NullPointerException. The two wrong-type cases keep ClassCastException, because that is what callers get today and nothing should start catching differently. The only difference is that the exception now carries a message built from the resource name, the expected class and the actual class. The order of checks also stays the same: missing child first, then the child's type, then the root's type. That matches the order in which the present code fails.

To get there, the lookup result is held as a plain View. An instanceof TextView test runs after the null check, and an instanceof FrameLayout test on rootView runs before the constructor call. The casts in the constructor call then cannot fail. I considered catching ClassCastException around the existing assignments and rethrowing it with a message. That would tie the message to where the JVM happens to throw, and it could not tell the child case from the root case without more bookkeeping. Explicit instanceof checks are clearer and cost nothing.

The two message prefixes become private constants next to the fields, so the missing-view text is written once. A small private helper, wrongType, builds the ClassCastException for both cases. It takes a name, the expected class and the offending view, and it chains concat calls the way the file already builds its message. The root has no ID of its own here, so the root case reports the layout's resource name via R.layout.seats_gender_coupe_type_item. That constant is already used by inflate.

Two examples. Say the layout's root stays a FrameLayout but its child under genderCoupeTypeName becomes an ImageView. Today the assignment throws ClassCastException with only the runtime's "ImageView cannot be cast to TextView" style text. Afterwards the message is "Required view has wrong type: com.evvotia.common:id/genderCoupeTypeName (expected android.widget.TextView, found android.widget.ImageView)". Now say the root becomes a LinearLayout that still holds the TextView. Today the constructor call throws. Afterwards the message names com.evvotia.common:layout/seats_gender_coupe_type_item, expects android.widget.FrameLayout and reports android.widget.LinearLayout.

Subclasses keep working. A Button or any other TextView subclass under the ID passes the instanceof test exactly as it passes the cast today. The adapter that inflates the item through inflate(inflater, parent, false) and reads binding.genderCoupeTypeName sees no difference on a correct layout. If rootView is not a ViewGroup, findChildViewById probably returns null as before, and the missing-view message still wins. getResourceName can throw NotFoundException for an unknown ID, but that is the same risk the present null path already carries.

The header comment says bind either returns the binding or throws naming the missing id. That becomes incomplete, so it has to mention wrong types too. The inline comment about the root cast also becomes redundant once the explicit check exists. I replace it with one explaining why the layout name is reported.

A test should pin down four things. It should inflate a correct layout and get a binding whose fields are the root and the text view. It should bind a FrameLayout whose child with that ID is a plain View and expect ClassCastException whose message contains the resource name and both class names. It should bind a non-FrameLayout root containing a TextView with the ID and expect the layout name in the message. It should bind an empty FrameLayout and expect the unchanged missing-view NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-item layout whose FrameLayout root holds a single TextView. inflate creates the view
  * detached and optionally adds it to a parent. bind then looks up the text view and either returns
- * the binding or throws naming the missing id.
+ * the binding or throws naming the missing id, or naming the id or layout whose view has the wrong
+ * type together with the expected and actual classes.
  */
 package com.evvotia.common.databinding;
 
@@ -19,6 +20,10 @@
 import com.evvotia.common.R;
 
 public final class SeatsGenderCoupeTypeItemBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_VIEW_TYPE_MESSAGE = "Required view has wrong type: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -56,14 +61,31 @@
 
     @NonNull
     public static SeatsGenderCoupeTypeItemBinding bind(@NonNull View rootView) {
-        // With only one required view, the check is done inline instead of with a labeled block.
+        // With only one required view, the checks are done inline instead of with a labeled block.
         int id = R.id.genderCoupeTypeName;
-        TextView genderCoupeTypeName = ViewBindings.findChildViewById(rootView, id);
-        if (genderCoupeTypeName == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
         }
-        // The root is cast to FrameLayout; a root of another class throws ClassCastException.
-        return new SeatsGenderCoupeTypeItemBinding((FrameLayout) rootView, genderCoupeTypeName);
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType(wrongId, TextView.class, found);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            // The root has no ID of its own, so the layout name is reported instead.
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.seats_gender_coupe_type_item);
+            throw wrongType(layoutName, FrameLayout.class, rootView);
+        }
+        return new SeatsGenderCoupeTypeItemBinding((FrameLayout) rootView, (TextView) found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(WRONG_VIEW_TYPE_MESSAGE.concat(name)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(actual.getClass().getName()).concat(")"));
     }
 }
